The score question screen gives little guidance about the score. When no score is picked, the score row says nothing about which values are allowed, and the message shown on pressing OK without a score doesn't mention them either. When a score is already set, the picker lists every value in the same way, so users can't tell which one is current.

Show the allowed range in the empty row and in that message, and mark the current score in the picker. The score shown, stored and returned must stay a plain number.

The score has two places on this screen, a row and a picker, and neither tells the user much. The row is a TextView that is looked up when the view is created and gets nothing more there than the lookup. Its field comment says that empty text means no score yet, so a new question probably starts with a blank area where a value should be. The range of 2 to 10 exists in SCORE_DATA, but the user meets it only after opening the picker.

The picker has the opposite problem. Its loop runs from the first to the second value of SCORE_DATA and labels each item with String.valueOf(i), without looking at the row. Someone who opens it to change a 7 sees nine equal entries and has to remember what was there. The cause is simply that the current score never reaches the loop, although the row holds it and this class reads it elsewhere.

The third weak spot is the message for a missing score. When the trimmed row text is empty, returnScoreQuestion shows a toast built from please_select_fmt_toast and questionnaire_max_score_tip. It asks for a selection, judging by the resource names, but adds no bounds of its own. That is the moment when the user has missed something, so it is a good place to state what is acceptable.

For the row I want the TextView's hint rather than placeholder text. The field comment describes the text as both the display and the only store of the score, and both the OK handling and hasInput read it. Putting "2 - 10" in the text would make hasInput true on an untouched screen, and OK would pass the blank check and then fail in Integer.valueOf. A hint is drawn only while the text is empty and getText never returns it, so those checks keep their meaning.

For the picker I append a check mark to the label of the matching score. The label is the one thing this loop controls about an item's appearance, and it is already a plain string. The selected value travels separately as an Integer in the item data, and the comment at the loop says onItemSelected reads that data back. So the mark can sit in the label without leaking into the row or into the returned question. Asking the dialog class for a real selected state would mean work outside this screen for a small gain.

I compare strings instead of parsing the row. The loop already produces String.valueOf(i), and the row shows a score in the same form, so equality is enough. Parsing would need an answer for blank or odd text, whereas a comparison just fails to match. A blank row marks nothing, and a loaded value outside the range, such as 12, marks nothing either, which is honest because the picker doesn't offer it.

Take a row showing 7. Under the present lines the picker gets "2", "3" and so on up to "10", all plain. Under the new ones the item for 7 reads "7" followed by two spaces and a check mark, while the other eight labels are as before, and its data is still the Integer 7. Choosing it again therefore hands back the same number as today. The mark goes after the number so that the digits come first in every label.

Now take an empty row with OK pressed, assuming the media view supplies a question. Today temp is the empty string and the toast shows the formatted message alone. With the change temp is still empty, the return is still blocked, and the same message ends with " (2 - 10)". The row itself shows "2 - 10" as its hint from the moment the view exists, so many users should never need the toast. Once a 5 is picked, the text is "5" and the hint disappears.

The range text should come from SCORE_DATA rather than be typed into two strings. The picker loop uses the same pair, so if the bounds ever move, the row, the toast and the list move together. Digits with a dash between them also need no translation, which matters because I want to stay clear of the string resources. If the toast message ends in punctuation in some language, the bracketed range after it probably still reads acceptably.

Reading the row now has three users: the picker, the OK handling and hasInput. I give them one small method that returns the trimmed text, so that what counts as the current score can't drift between them. In hasInput the condition stays the same: media content or a non-blank score. The comments have to follow as well, since the class description and the field comment should mention the hint and the mark, and the loop comment should explain why the label may now differ from the number.

Some things rest on code I should still check. The layout might already give the row a hint, in which case the new one replaces it, and the row has to leave room for a few characters. The picker probably draws its labels as given, but the check mark should be looked at on an older device in case the font lacks it. NormalActivity starts this screen by its class through createFragmentIntent, and nothing about that needs to change.

A test should pin down the separation between what is shown and what is stored. With an empty row, the hint is "2 - 10", the text is empty, and the score alone does not count as input. With 7 in the row, exactly one of nine labels carries the mark, and it belongs to the item whose data is 7. With 12, no label is marked. Picking 10 after 7 and opening the picker again should move the mark to 10, while the row reads just "10".

@@ -1,6 +1,8 @@
 /*
  * Edits a score-type question. QuestionMediaView holds the question's content, and the score is
- * picked from a dialog listing the values 2 to 10. A question JSON may arrive in the arguments
+ * picked from a dialog listing the values 2 to 10, where the current score is marked. While no
+ * score is picked, the score row shows the allowed range as its hint, and the toast for a missing
+ * score names the range as well. A question JSON may arrive in the arguments
  * under "text". It is parsed in onCreate, then bound to the media view and the score text in
  * onActivityCreated. The OK button rebuilds the question as type "5" with one option holding the
  * chosen score, and returns its JSON as "text" in the result intent. Back navigation goes through
@@ -44,6 +46,11 @@
      */
     private static final Pair<Integer, Integer> SCORE_DATA = new Pair<Integer, Integer>(2, 10);
     /**
+     * Check mark that follows the current score in the picker. It is only part of the item's
+     * label, never of its data.
+     */
+    private static final String CURRENT_SCORE_MARK = "  \u2713";
+    /**
      * Found in onViewCreated. getQuestion supplies the question that returnScoreQuestion fills in
      * and returns.
      */
@@ -58,7 +65,7 @@
     private OptionsDialog scorePicker;
     /**
      * Serves as both the display and the only store of the chosen score. Empty text means no score
-     * yet.
+     * yet, and the hint then shows the allowed range. The hint is never read as a score.
      */
     private TextView score_text;
     /**
@@ -82,12 +89,42 @@
 
         int minScore = SCORE_DATA.first;
         int maxScore = SCORE_DATA.second;
-        // With the pair (2, 10) this adds nine items, "2" through "10". Each carries its Integer
-        // as data, and onItemSelected reads that data back.
+        // Read on every showing, so the mark follows the score that the row shows now.
+        String current = getScoreText();
+        // With the pair (2, 10) this adds nine items, for the scores 2 through 10. Each carries
+        // its Integer as data, and onItemSelected reads that data back, so the mark in the label
+        // never reaches the score text.
         for (int i = minScore; i <= maxScore; i++) {
-            scorePicker.addItemWithData(i, String.valueOf(i), Integer.valueOf(i));
+            scorePicker.addItemWithData(i, createScoreLabel(i, current), Integer.valueOf(i));
         }
         scorePicker.show();
+    }
+
+    /**
+     * Builds the picker label of one score: the plain number, followed by the mark when it equals
+     * the current score. A blank or out-of-range current score marks nothing.
+     */
+    private String createScoreLabel(int score, String current) {
+        String label = String.valueOf(score);
+        if (label.equals(current)) {
+            return label + CURRENT_SCORE_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * The trimmed text of the score row. Empty while no score is picked, even though the row shows
+     * its hint then.
+     */
+    private String getScoreText() {
+        return score_text.getText().toString().trim();
+    }
+
+    /**
+     * The allowed scores as shown to the user, "2 - 10" with the pair (2, 10).
+     */
+    private String getScoreRange() {
+        return SCORE_DATA.first + " - " + SCORE_DATA.second;
     }
 
     /**
@@ -97,11 +134,13 @@
         // Without a question from the media view nothing happens, not even a toast.
         QuestionInfo.QuestionItem q = mMediaView.getQuestion();
         if (q != null) {
-            String temp = score_text.getText().toString().trim();
-            // A blank score blocks the return, and the toast asks the user to pick one.
+            String temp = getScoreText();
+            // A blank score blocks the return, and the toast asks the user to pick one and names
+            // the allowed range.
             if (StringUtils.isEmpty(temp)) {
                 int spId = R.string.questionnaire_max_score_tip;
-                showShortToast(getFormattedString(R.string.please_select_fmt_toast, spId));
+                showShortToast(getFormattedString(R.string.please_select_fmt_toast, spId)
+                        + " (" + getScoreRange() + ")");
             } else {
                 List<QuestionInfo.QuestionOption> options = new ArrayList<QuestionInfo.QuestionOption>();
                 QuestionInfo.QuestionOption option = new QuestionInfo.QuestionOption();
@@ -159,7 +198,7 @@
 
     private boolean hasInput() {
         // Media content or a non-blank score both count as input.
-        if (mMediaView.hasContent() || !StringUtils.isEmpty(score_text.getText().toString().trim())) {
+        if (mMediaView.hasContent() || !StringUtils.isEmpty(getScoreText())) {
             return true;
         }
         return false;
@@ -268,6 +307,8 @@
         // Clicks on the score row go to onClick, which opens the picker.
         score_item.setOnClickListener(this);
         score_text = (TextView) view.findViewById(R.id.score_text);
+        // Visible only while the text is empty, so an unset score shows which values are allowed.
+        score_text.setHint(getScoreRange());
     }
 
 
